The quantity selector's automatic collapse reports "collapsed" even when the selector is already closed, including one nobody ever touched, and it may call an outdated callback. It should report only when it really closes an open selector, and to the caller's latest callback, so screens can trust the event.

The effect collects `collapseQuantitySelector` through `debounce(QuantitySelectorDebounceTime)` and, for every value that gets through, sets `quantitySelectorState` to Idle and calls `onQuantitySelectorStateChanged(false)`. A StateFlow hands its current value to a new collector, so the initial `false` passes the debounce without any tap. The lambda never checks whether there is anything to collapse. The effect is also keyed on the remembered flow only, so it keeps the `onQuantitySelectorStateChanged` it captured when it started, even if a later recomposition passes another one.

Take a selector that is composed in Idle and left alone. Today, after 5000 ms, the caller receives `false` for a selector that never opened; with a check for Pressed it receives nothing. Now take one composed with callback A, recomposed with callback B, then opened and left quiet. Today the timer calls A; reading the callback through `rememberUpdatedState` makes it call B. The selector still closes after the same wait.

Dropping the flow's first value would silence the untouched case, but not a timer that fires after the selector has already gone to Idle some other way. Checking the state when the debounce fires covers both. Adding the callback to the effect's keys would refresh it, but would also restart the collector and therefore the wait whenever a caller passes a new lambda. `rememberUpdatedState` leaves the running timer alone.

One consequence is visible to callers that use `collapse`. That block sets Idle without a callback, yet a timer still pending can send a late `false` today. That late report goes away, which fits the comment there, and I extend the comment to say so. A caller that relies on it would have to act on its own `collapse` flag instead, so call sites that pass it are worth checking. Tests should advance the clock past 5000 ms and pin down three cases: no report from an untouched selector, exactly one `false` after an expanded one times out, and delivery to the newest callback after it is swapped mid-wait.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,10 +114,15 @@
     val collapseQuantitySelector = remember { MutableStateFlow(false) }
 
     // Checked on every recomposition while collapse is true, which keeps the selector Idle until
-    // the caller clears the flag. No state-change callback is sent on this path.
+    // the caller clears the flag. No state-change callback is sent on this path, neither here nor
+    // later by the collapse timer below.
     if (collapse) {
         quantitySelectorState = QuantitySelectorState.Idle
     }
+
+    // The collector below outlives single compositions, so it reads the callback through this
+    // state to reach the latest one without restarting the wait.
+    val currentOnStateChanged by rememberUpdatedState(onQuantitySelectorStateChanged)
 
     // Collapse the selector once no interaction happened for the debounce time
     LaunchedEffect(key1 = collapseQuantitySelector) {
@@ -126,8 +132,12 @@
         collapseQuantitySelector
             .debounce(QuantitySelectorDebounceTime)
             .collect {
-                quantitySelectorState = QuantitySelectorState.Idle
-                onQuantitySelectorStateChanged(false)
+                // The flow's initial value arrives here too, and the selector may have been
+                // collapsed in the meantime. Only a real collapse is reported.
+                if (quantitySelectorState == QuantitySelectorState.Pressed) {
+                    quantitySelectorState = QuantitySelectorState.Idle
+                    currentOnStateChanged(false)
+                }
             }
     }
 
